The id dialog can only be submitted by tapping its confirm button. After typing the id, the user presses the keyboard's action key or Enter on a hardware keyboard and no request goes out, so they have to reach back into the dialog to confirm. Let the keyboard submit the id with the same rules as the button, including the hint toast for empty text. One press must send one request, and the keyboard must not send another while an outcome is still awaited. Put the on-screen keyboard away once the request is sent. The buttons keep working as they do now.

The dialog has one text field and one purpose, which is to send the typed id. Right now the only route to the request is the click handler: the `R.id.tv_confirm` branch reads the field, checks for empty text, builds a `CommonRequestBean` and calls `presenter.onRequest`. Nothing in that path reacts to the keyboard, and the only event binding imported from butterknife is `OnClick`. A user who types an id and presses the action key gets whatever the field does by default, and no request.

The need is easy to see in a form this small. The user's fingers are already on the keyboard, and the on-screen keyboard may well cover part of the dialog. Finishing from where they are typing is the natural last step.

The confirm logic sits inline in a switch branch, so a second trigger needs it in a shared place. I move it into a private `submitId()` that the confirm branch calls. The empty check, the toast with the field's hint, the bean and the request keep their order, so the button gives the same result as before. The method returns whether a request went out, because the keyboard route needs to know that before it hides anything.

For the trigger I use butterknife's `OnEditorAction` on `R.id.editText`. The alternative is to call `setOnEditorActionListener` by hand, but then I have to pick a moment when `editText` is already bound, and that moment depends on the superclass. The constructor is not obviously safe for it. The annotation is wired together with the existing `@Bind` and `@OnClick` members, so the question of timing does not arise, and it matches how this class already handles events.

Which actions count as submit needs some care. The layout decides which action key the keyboard shows, and that still has to be checked there. I accept Done, Go and Send, since each of them means finishing the input. Anything else, such as Next, returns false and keeps the platform's behaviour. If the layout asks for Next, the layout is the place to change that; treating Next as submit here would be surprising.

A hardware Enter key arrives differently. The listener gets `IME_NULL` along with a key event, and once the press is consumed it is called for the release as well; holding the key also produces repeats. Submitting on every call would turn one physical press into two or more requests. So only `ACTION_DOWN` with a repeat count of 0 submits, while the repeats and the release are consumed without any effect. The on-screen actions normally come with a null event, so the event is only read once the Enter case has established that it is not null.

There is also the wait for the server. The dialog stays open after sending, and the outcome comes later through `showData` or `showApiError`. A loading view may well cover the content in the meantime, but that does not stop key presses from reaching a focused field. I therefore add a `requestPending` flag that the keyboard route checks. It is set before `presenter.onRequest`, not after, because a presenter that reports a failure immediately would otherwise clear the flag first and leave it stuck at true.

Both callbacks clear the flag. In `showApiError` this lets the user correct the id and press Done again. In `showData` it comes before the cast to `String`, and it matters if the same dialog object is ever opened again. I deliberately leave the confirm button outside this check: its behaviour today is to send on every tap, and the request is for the buttons to stay as they are. It also means the button remains usable if some outcome never reaches either callback.

Returning true from the listener suppresses the platform's own handling of Done, which would normally close the keyboard. So I hide it explicitly through `InputMethodManager`, and only when `submitId()` returns true. With empty text the keyboard stays up, which is right because the user still has to type. If the outcome arrives synchronously and the dialog is already gone, the window token may be null, and the hide call then simply has nothing to do.

Take the id 4821 typed into the field, followed by Done. Under the present lines the click handler is never entered and no bean is created. With the new handler, `sendAction` is true, `requestPending` is false, and `submitId()` sends a bean with id 4821, returns true, and the keyboard goes away. A second Done before the outcome finds `requestPending` true and is consumed without a request. With a hardware Enter, the press sends 4821 and the release that follows sends nothing.

Now take an empty field and Done. At present no toast appears, because only the confirm tap reaches the check. Afterwards `submitId()` shows the hint text, returns false, leaves `requestPending` false and leaves the keyboard open. Tapping confirm on the empty field shows the same toast as it does today. The hint still has to exist in the layout, as the existing comment says, and that comment moves along with the code it describes.

A test should pin down one request for Done with a non-empty id, none for empty text, and one for a full Enter press, repeat and release. It should also check that a second Done is ignored until `showApiError` runs and is accepted afterwards, that Next returns false and sends nothing, and that two confirm taps still send two requests. The opening description of the class speaks only of Confirm, so I reword it to cover the keyboard and the waiting rule.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for an id in a text field and submits it through CommonRequestTaskPresenter,
- * serving as that presenter's GenericDataCallback. Confirm with empty text shows the field's hint
- * as a toast and sends nothing; otherwise the request is sent while the dialog stays open. An
+ * serving as that presenter's GenericDataCallback. The id is submitted with the confirm button or
+ * from the keyboard. Empty text shows the field's hint as a toast and sends nothing; otherwise the
+ * request is sent while the dialog stays open, and the keyboard sends no other request until the
+ * outcome arrives. An
  * error result opens an alert with the error message, and a data result dismisses the dialog,
  * opens the login screen and finishes the host activity.
  */
@@ -11,11 +13,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.zendero.framework.library.error.ApiError;
 import com.zendero.framework.library.common.ToastUtil;
@@ -42,6 +49,11 @@
      * constructor stored.
      */
     private CommonRequestTaskPresenter presenter = new CommonRequestTaskPresenter(context, this);
+    /**
+     * True from sending a request until showData or showApiError is called. Only submitting from
+     * the keyboard checks it.
+     */
+    private boolean requestPending;
 
     public DIA_Plus(Context context) {
         super(context);
@@ -60,20 +72,54 @@
                 prepareDialog().dismiss();
                 break;
             case R.id.tv_confirm:
-                String pid = editText.getText().toString();
-                // The field's hint text serves as the toast message, so the layout needs to give
-                // it a hint.
-                if (TextUtils.isEmpty(pid)) {
-                    ToastUtil.show(this.context, this.editText.getHint().toString(), false);
-                    return;
-                }
-                CommonRequestBean mCommonRequestBean = new CommonRequestBean();
-                mCommonRequestBean.setId(pid);
-                // The dialog stays open here; the outcome arrives later through showData or
-                // showApiError.
-                presenter.onRequest(mCommonRequestBean);
+                submitId();
                 break;
         }
+    }
+
+    /**
+     * 键盘提交
+     */
+    @OnEditorAction(R.id.editText)
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        if (!enterKey && !sendAction) {
+            return false;
+        }
+        // A hardware Enter key reports its press, repeats and release. Only the first press
+        // submits; the others are consumed without effect.
+        boolean firstPress = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && !requestPending && submitId()) {
+            InputMethodManager imm = (InputMethodManager) this.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the typed id and returns true, or shows the hint and returns false if it is empty.
+     */
+    private boolean submitId() {
+        String pid = editText.getText().toString();
+        // The field's hint text serves as the toast message, so the layout needs to give
+        // it a hint.
+        if (TextUtils.isEmpty(pid)) {
+            ToastUtil.show(this.context, this.editText.getHint().toString(), false);
+            return false;
+        }
+        CommonRequestBean mCommonRequestBean = new CommonRequestBean();
+        mCommonRequestBean.setId(pid);
+        // The dialog stays open here; the outcome arrives through showData or showApiError,
+        // possibly before onRequest returns, so the flag is set first.
+        requestPending = true;
+        presenter.onRequest(mCommonRequestBean);
+        return true;
     }
 
     /**
@@ -92,11 +138,13 @@
 
     @Override
     public void showApiError(ApiError error) {
+        requestPending = false;
         showAlert(error.getErrorMessage());
     }
 
     @Override
     public void showData(Object result) {
+        requestPending = false;
         // The success result must be a String or this cast throws.
         String password = (String) result;
         logout(password);
